In the contacts adapter, bindView works out the search-query highlight inline. It uses a -1 sentinel, a separate null and empty guard, and two branches that each call setText. This makes the binding code harder to follow than the rest of the method. The matching should become one self-contained step that gives the text to display. Behaviour must not change: same match, same span, same plain-text fallback.

Right now bindView declares `int i = -1`. It overwrites `i` with a case-insensitive `indexOf` only when `this.fragment.query` is non-empty and the name is non-null. It then branches on `i == -1`: one branch calls `nameView.setText(str2)`, the other builds a `SpannableString`, applies `highlightSpan` from `i` to `i + query.length()`, and calls `setText` with that. A comment has to explain that `i` stays -1 in three different situations. The method is about binding a row, yet its first third is string matching spread across a sentinel and two branches. That is the awkwardness.

I want a small private helper that takes the name and returns the `CharSequence` to show. It returns the name itself when there is no query, no name or no match, and the highlighted `SpannableString` otherwise. bindView then needs one `setText` call, and early returns in the helper replace the sentinel. I place the helper after `getSections`, near the other non-binding methods. I considered keeping the code inline and only flattening the branches. That still leaves bindView doing the matching, and a helper can be exercised on its own. Moving the work into the holder or the image loader would be wrong: the highlight depends on the adapter's `highlightSpan` and the fragment's query, both of which the adapter already reaches.

Behaviour has to stay exact. A null name still reaches `setText` as a null `CharSequence`, just as `setText(str2)` passes one today. The span end is still the start index plus the original query's length, not the lowercased query's length, so I keep that detail as it is. The helper reads `fragment.query` once into a local and takes `Locale.getDefault()` once. This runs on the UI thread, so the result matches the three separate reads of the query and the two of the locale today. The conversion of a null name to "" for the initials placeholder comes after the display and is untouched, so its comment stays true. No caller notices anything: the constructor and the overridden methods keep their signatures.

Examples. With query "an" and name "Dan Smith", the lowercased name "dan smith" contains "an" at index 1, so both versions set a `SpannableString` with `highlightSpan` on 1 to 3. With query "zz" and name "Anna", `indexOf` gives -1, and both versions show the plain "Anna". With an empty query and any name, both versions skip matching and show the plain name.

A test should call the helper through bindView, or directly if it is opened up for testing. It should check for a highlighted span at the right range for a mid-name match, including a case-differing query such as "AN" against "Dan". It should also check that a plain value comes back, with no spans, for an empty query, a null name and a non-matching query.

@@ -61,20 +61,7 @@
     String str1 = paramCursor.getString(3);
     String str2 = paramCursor.getString(2);
     // Highlight the part of the name that matches the search query
-    int i = -1;
-    if (!TextUtils.isEmpty(this.fragment.query) && (str2 != null))
-      i = str2.toLowerCase(Locale.getDefault()).indexOf(this.fragment.query.toLowerCase(Locale.getDefault()));
-    // i stays -1 when there is no query, no name or no match, and the plain text is shown.
-    if (i == -1)
-    {
-      localContactViewHolder2.nameView.setText(str2);
-    }
-    else
-    {
-      SpannableString localSpannableString = new SpannableString(str2);
-      localSpannableString.setSpan(this.highlightSpan, i, i + this.fragment.query.length(), 0);
-      localContactViewHolder2.nameView.setText(localSpannableString);
-    }
+    localContactViewHolder2.nameView.setText(highlightQuery(str2));
     // A null name becomes "" only after display, for the initials placeholder.
     if (str2 == null)
       str2 = "";
@@ -145,6 +132,24 @@
     return this.indexer.getSections();
   }
 
+  /**
+   * Returns the name with the first case-insensitive match of the fragment's query highlighted,
+   * or the name unchanged when there is no query, no name or no match.
+   */
+  private CharSequence highlightQuery(String paramString)
+  {
+    String str = this.fragment.query;
+    if (TextUtils.isEmpty(str) || (paramString == null))
+      return paramString;
+    Locale localLocale = Locale.getDefault();
+    int i = paramString.toLowerCase(localLocale).indexOf(str.toLowerCase(localLocale));
+    if (i == -1)
+      return paramString;
+    SpannableString localSpannableString = new SpannableString(paramString);
+    localSpannableString.setSpan(this.highlightSpan, i, i + str.length(), 0);
+    return localSpannableString;
+  }
+
   @Override
   public final View newView(Context paramContext, Cursor paramCursor, ViewGroup paramViewGroup)
   {
